onboardingComposable is taken from TemplateMatchSettingsItemKt.getTemplateMatchSettingsItem() with a blind cast to ComposableLambda. If that accessor ever returns a plain composable body instead of a ready lambda instance, the cast fails while the class is loading. Every singleton in this holder then becomes unusable, not just the onboarding item. The field should reuse a real lambda instance as it does today and wrap a plain body instead. A null item should still come through as null.

Today onboardingComposable is initialised with (ComposableLambda) (Object) applied to the result of getTemplateMatchSettingsItem(). The field comment says the item is itself a composable lambda instance, and that wrapping it again breaks Kotlin's arity check when it is called. That reasoning holds only while the accessor really returns a ComposableLambda. The double cast turns a compile-time check into a runtime one, and that check runs inside the static initializer.

The failure is wider than one screen. A ClassCastException thrown while the class initialises becomes an ExceptionInInitializerError. After that, every later access to the class fails, so templateCardComposable, templateActionComposable, templateHeaderComposable and the rest break too. Those fields are read from the period count item, the continue counting item and the match settings cards, which have nothing to do with onboarding. The onboarding item is also used in the history list through scope.item(content = content(...)).

I want to keep the existing behaviour exactly for the case the comment describes, and handle the other case properly. A small private static helper can do this. It returns the item unchanged when it is already a ComposableLambda, so the instance is never wrapped twice and the arity problem cannot come back. Otherwise it wraps the item with ComposableLambdaKt.composableLambdaInstance, using a fixed key and false as the tracked flag, the same pattern every other field here uses for a ScreenLambdas body. composableLambdaInstance takes its block as a plain object, so passing the item through as Object compiles without further casts. A plain body returned there is probably the same two-argument composer function that the ScreenLambdas bodies are, so wrapping it is the natural fallback. I prefer this to dropping the reuse and always wrapping, because always wrapping would bring back exactly the arity failure the comment warns about.

Null needs a decision. Under the present lines, a null item casts to null and the field is simply null. Passing null to composableLambdaInstance instead would throw at class load, which is worse. The helper therefore lets null through unchanged, and null behaves as it does today. The wrapper key is a new fixed integer that none of the other fields use, so the group key stays stable across recompositions.

For example, if getTemplateMatchSettingsItem() returns a ComposableLambda instance, both the present and the new lines leave that same object in onboardingComposable. If it returns a plain function body, the present lines throw ClassCastException during class initialisation, and the field and all its siblings become unreachable. The new lines instead hold a fresh ComposableLambda that wraps that body under the new key. If it returns null, both versions give null.

The header comment and the field comment both say the instance is reused without qualification. I will update them to say it is reused when it is already a lambda instance and wrapped otherwise. A test should pin three things: a ComposableLambda item is returned by identity, a plain body yields a non-null ComposableLambda distinct from the body, and null maps to null.

@@ -2,7 +2,8 @@
  * Static ComposableLambda singletons for the template screens, each built once at class load. Most
  * wrap a ScreenLambdas body under a fixed key with false as the tracked flag, and
  * templateWelcomeComposable wraps a TemplateComposables2 body. onboardingComposable instead reuses
- * the instance returned by TemplateMatchSettingsItemKt.getTemplateMatchSettingsItem. Eight of the
+ * the instance returned by TemplateMatchSettingsItemKt.getTemplateMatchSettingsItem when that is
+ * already a composable lambda instance, and wraps it like the others otherwise. Eight of the
  * wrappers draw the same enabled icon, because ScreenLambdas indexes 1 through 8 share one body.
  */
 package app.sharing;
@@ -13,8 +14,9 @@
 public abstract class TemplateComposables3 {
     public static final ComposableLambda templateNameIconComposable = ComposableLambdaKt.composableLambdaInstance(791708852, false, ScreenLambdas.templateNameIconLambda);
 
-    // The item is itself a composable lambda instance: wrapped in another, its call fails Kotlin's arity check.
-    public static final ComposableLambda onboardingComposable = (ComposableLambda) (Object) TemplateMatchSettingsItemKt.getTemplateMatchSettingsItem();
+    // The item is normally itself a composable lambda instance: wrapped in another, its call fails Kotlin's arity check.
+    // It is reused as it is in that case; a plain body is wrapped instead of failing the class initializer.
+    public static final ComposableLambda onboardingComposable = reuseOrWrap(-1862217143, TemplateMatchSettingsItemKt.getTemplateMatchSettingsItem());
 
     /**
      * This wraps ScreenLambdas index 4, templateListLambda, not templateItemLambda.
@@ -47,4 +49,16 @@
     public static final ComposableLambda templatePermissionComposable = ComposableLambdaKt.composableLambdaInstance(460804608, false, ScreenLambdas.permissionTextLambda);
 
     public static final ComposableLambda templateWelcomeComposable = ComposableLambdaKt.composableLambdaInstance(1801184448, false, TemplateComposables2.MODAL_BOTTOM_SHEET_CONTENT);
+
+    /**
+     * Returns item unchanged when it is already a ComposableLambda, so it is never wrapped twice and
+     * its call keeps the arity Kotlin expects. Any other body is wrapped under key with false as the
+     * tracked flag, like the other fields here. A null item is passed through as null.
+     */
+    private static ComposableLambda reuseOrWrap(int key, Object item) {
+        if (item == null || item instanceof ComposableLambda) {
+            return (ComposableLambda) item;
+        }
+        return ComposableLambdaKt.composableLambdaInstance(key, false, item);
+    }
 }
